The transition helpers here break when they are called again before the previous animation finishes, for example when a user taps a toggle twice quickly. The first animation keeps running, and its end callback later hides a view the second call meant to show, so both views can end up GONE or half transparent. The same late callback can undo an instant `switchView` made during a transition. Starting a new transition on a view should finish the one already running on it first. Callers also need a way to stop running transitions, for example when a screen closes.

Both animated helpers build a fresh `AnimatorSet` on every animated call and start it. Nothing remembers that set. Nothing stops it when the same views are touched again. Apart from hiding `vGoBottom` and the else branch of `toggleFadeSlide`, the visibility changes come from the listener. `onAnimationStart` makes `visible` VISIBLE, and `onAnimationEnd` makes `gone` GONE and restores its alpha. Because `onAnimationEnd` runs 500 ms later for `toggleFadeSlide`, or 200 ms later for `crossFade`, whatever happens in between can be overwritten.

Take `toggleFadeSlide(A, B, bottom)`, followed about 100 ms later by the reverse call `toggleFadeSlide(B, A, bottom)`. At that moment A is still VISIBLE, because it is only set GONE at the end of the first animation. The second call reads `visibility` as VISIBLE and takes the else branch, which sets B GONE at once. At 500 ms the first set finishes and its `onAnimationEnd` sets A GONE. Both views are now GONE, and the content area is empty until the user toggles again.

`crossFade` fails in a similar way. `crossFade(A, bottom, B)` followed quickly by `crossFade(B, bottom, A)` starts a second set of alpha animators on the same two views while the first set is still running. Two animators write the same `alpha` property, and neither cancels the other. At 200 ms the first set's end callback hides A. Shortly after, the second set's end callback hides B. Both views again end GONE. `switchView` has no animation of its own, but it suffers too: if it runs during a transition, the old listener later hides a view that `switchView` has just shown.

The cause is the same in every case: each helper forgets its animator once it starts. So the fix is to record, per view, the animator currently driving it, and to cancel that animator before a new transition touches the view. I keep that record in a static `WeakHashMap<View, Animator>`. Weak keys mean a view from a finished screen does not stay reachable just because it was animated once. `Map` and `WeakHashMap` come from the standard library, so the only new imports are those two.

I considered storing the animator on the view itself with `setTag`. The one-argument form would overwrite any tag a caller already uses. The keyed form needs an id resource, and this class has none. I also considered `ObjectAnimator.setAutoCancel`. It only cancels animators on the same target and property, and it would not touch the `AnimatorSet` listeners that own the visibility changes, so it leaves the core problem in place. A map keyed by view covers both helpers and `switchView` with one mechanism.

Cancellation has to leave the views in a clean state, not frozen halfway. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so the existing end callbacks already do most of the work. `gone` becomes GONE with alpha 1, and in `toggleFadeSlide` both translations return to 0. One thing is missing. The view being faded in can be left at a partial alpha, such as 0.4, because nothing restores `visible`'s alpha. So both end callbacks also call `visible.setAlpha(1)`. After a normal finish that alpha is already 1, so nothing visible changes there. Only the interrupted case gains anything.

The new public `cancelAnimations(View...)` removes each view's entry from the map and cancels the animator it finds. One `AnimatorSet` is stored under both `gone` and `visible`. The loop removes the first key and cancels. The end callback then clears the second key, so the later iteration finds nothing and does nothing. The callback must not remove an entry that a newer animator has already replaced. So `untrack` removes a key only when it still maps to the finishing animation, which is checked by identity. `track` records the set under both views just before `start()`. This matters because `AnimatorSet.start()` can fire `onAnimationStart` synchronously, and the entry has to exist before any later callback tries to clear it. The loop walks the varargs array rather than the map's entries, so removing entries from the map during cancellation cannot disturb the iteration.

In `toggleFadeSlide` the order matters. The cancel must happen before `visible.getVisibility()` is read, because cancelling changes visibility. I also pass `vGoBottom` to the cancel. If it took part in an earlier transition, its end state is settled before it is hidden here. The comment on the `visibility` read says it reflects the state when the call began. That is no longer quite true, so I reword it to say the value is read after any interrupted transition has been finished.

With the new lines, the first example goes like this. The reverse call cancels the running set. Its `onAnimationEnd` sets A GONE with alpha 1 and translations 0, and sets B's alpha to 1. B stays VISIBLE from the earlier `onAnimationStart`. Now `visibility` for A reads GONE, so the animated branch runs: A slides and fades in, B fades and slides out. After 500 ms, A is visible and B is GONE, which is what the second call asked for. If the same-direction call is repeated instead, the cancel leaves B VISIBLE with alpha 1. The else branch then hides A, which is also correct.

For the `crossFade` example, the cancel sets A GONE at alpha 1 and B at alpha 1. The second set then animates A's alpha from its current 1 to 1 and fades B from 1 to 0. A has no visible fade-in in this case. That matches the existing single-value behaviour already noted in the comment there, and I leave it alone because changing start values is a separate decision. What matters is that the end state is now A VISIBLE and B GONE, instead of both GONE.

`switchView` now calls `cancelAnimations` on its three views first. Any pending end callback runs immediately, before the new visibilities are set, so it cannot override them later. Its comment gains a sentence to say so. The class header comment also gets a short paragraph about the new interruption behaviour and the public cancel, so the description of the helpers stays accurate.

Existing callers keep their signatures and argument order, including the different order between `toggleFadeSlide` and `crossFade`. Uninterrupted runs behave exactly as before. The one intentional difference is that a second call during a running transition now finishes the first transition at once instead of letting it fire later. Calling `cancelAnimations` on a view with nothing running does nothing.

A test should run `toggleFadeSlide(A, B, c)` and call `toggleFadeSlide(B, A, c)` before the first finishes, then check that A ends VISIBLE, B ends GONE, and both have alpha 1 and translationY 0. It should do the same for `crossFade`. A third test should start a transition, call `switchView(B, A, c)` mid-way, advance past the original duration, and confirm B stays VISIBLE. A fourth should check that `cancelAnimations` on an idle view does nothing.

@@ -4,6 +4,10 @@
  * both hide vGoBottom first and then animate one view in and another out, while switchView swaps
  * visibility with no animation. The parameter order differs: toggleFadeSlide takes (gone, visible,
  * vGoBottom) but crossFade takes (gone, vGoBottom, visible), so check call sites when editing.
+ *
+ * Each animated transition is remembered per view. Starting a new transition, or calling
+ * switchView or cancelAnimations, first finishes any transition still running on those views, so
+ * a late end callback can never hide a view that a later call has shown.
  */
 package view.anim;
 
@@ -14,7 +18,47 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    // Animator currently driving each view. Weak keys let views of a closed screen be collected.
+    private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
+
+
+    /**
+     * 停止视图上正在进行的切换动画
+     * Cancelling jumps the interrupted transition to its end state: the view it was hiding becomes
+     * GONE, the view it was showing stays VISIBLE, and alpha and translation are restored.
+     *
+     * @param views 需要停止动画的视图
+     */
+    public static void cancelAnimations(View... views) {
+        for (View view : views) {
+            Animator running = sRunning.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+
+    private static void track(Animator animation, View... views) {
+        for (View view : views) {
+            sRunning.put(view, animation);
+        }
+    }
+
+
+    private static void untrack(Animator animation, View... views) {
+        for (View view : views) {
+            // Only clear the entry if a newer transition has not replaced it.
+            if (sRunning.get(view) == animation) {
+                sRunning.remove(view);
+            }
+        }
+    }
 
 
     //根据手机分辨率从DP转成PX
@@ -28,8 +72,11 @@
 
     //两布局上下位移切换
     public static void toggleFadeSlide(final View gone, final View visible, View vGoBottom) {
-        // Read before any change, so it reflects whether visible was already showing when the call
-        // began.
+        // Finish any transition still running on these views first, so its end callback cannot
+        // later hide the view this call shows.
+        cancelAnimations(gone, visible, vGoBottom);
+        // Read after the interrupted transition has settled, so it reflects whether visible is
+        // really showing.
         final int visibility = visible.getVisibility();
         vGoBottom.setVisibility(View.GONE);
         // 展开需要设置显示区域
@@ -60,12 +107,16 @@
                     gone.setVisibility(View.GONE);
                     // 将透明度和位移还原
                     gone.setAlpha(1);
+                    // A cancelled run can leave visible partly faded in.
+                    visible.setAlpha(1);
                     // Resetting translations leaves both views in their normal place for the next
                     // toggle.
                     visible.setTranslationY(0);
                     gone.setTranslationY(0);
+                    untrack(animation, gone, visible);
                 }
             });
+            track(animatorSet, gone, visible);
             animatorSet.start();
         } else {
             // When visible is already showing, gone is hidden at once with no animation.
@@ -76,6 +127,8 @@
 
     //渐变效果显示与隐藏
     public static void crossFade(final View gone, View vGoBottom, final View visible) {
+        // Finish any transition still running on these views before starting a new one.
+        cancelAnimations(gone, visible, vGoBottom);
         vGoBottom.setVisibility(View.GONE);
         AnimatorSet animatorSet = new AnimatorSet();
         // With a single value, each alpha animates from its current value. If visible is already
@@ -99,8 +152,12 @@
                 gone.setVisibility(View.GONE);
                 // 将透明度还原
                 gone.setAlpha(1);
+                // A cancelled run can leave visible partly faded in.
+                visible.setAlpha(1);
+                untrack(animation, gone, visible);
             }
         });
+        track(animatorSet, gone, visible);
         animatorSet.start();
 
     }
@@ -114,6 +171,8 @@
      * @param invisible2 隐藏的视图
      */
     public static void switchView(View visible, View invisible1, View invisible2) {
+        // Running transitions are finished first so their end callbacks cannot undo this switch.
+        cancelAnimations(visible, invisible1, invisible2);
         // Hides both other views before showing visible, so only one of the three is on screen
         // afterwards.
         invisible1.setVisibility(View.GONE);
